The main screen loses the user's place whenever it is recreated, for example on rotation: whichever section was open, it comes back as home. An activity opened from a request notification also falls back to the request section on every recreation, even after the user has moved elsewhere. The drawer highlight drifts too. Back to home, the toolbar notification action and the notification launch change the section, but the previously tapped drawer item stays marked. The section on screen should survive recreation, and the drawer should always highlight the section actually shown, however it was reached.

Today every path that shows a section goes straight to `changeFragment` with a freshly built fragment and a title string. These paths are the drawer listener, Back, the toolbar notification action, the home and notification launches in `onCreate` and the profile callback. None of them records which section is current. The drawer's highlight is only ever set by the NavigationView itself, and the comment at the end of `onNavigationItemSelected` already relies on that: returning true marks the chosen item as selected. So the highlight reflects the last drawer tap, not the section on screen.

The recreation problem comes from `onCreate`. It never looks at `savedInstanceState` beyond passing it to `super`. In the branch with no token or with a cached profile, it unconditionally calls `changeFragment(new HomeFragment(mTitle), …)`. The framework has just restored the old fragment into `R.id.main_fragment`, and that call throws it away and puts home in its place. In the fetch branch nothing is added, so whatever the framework restored stays. The toolbar title, however, is only ever written by `changeFragment`, so it no longer names that section.

Here is a concrete case. The user opens Speakers from the drawer and rotates the device. Under the present lines the new activity runs the else branch, the restored SpeakerFragment is replaced by a new HomeFragment, and `mTitle` shows the `nav_home` string. Under the new lines, `onSaveInstanceState` stores `R.id.nav_speakers`. `onCreate` reads it back into `currentSectionId`, and the same branch calls `showCurrentSection`. That builds a new SpeakerFragment, sets the title to `nav_speakers` and checks the speakers item in the drawer.

The second case is Back. From Speakers, Back today shows home through `changeFragment`, but the drawer still has Speakers checked, because nothing tells the NavigationView otherwise. With the new lines Back calls `showSection(R.id.nav_home)`, which also calls `navigationView.setCheckedItem(R.id.nav_home)`. The toolbar action and the notification launch go through the same method, so their items get highlighted as well.

The core of the work is one method, `showSection(int)`, which turns a drawer item id into its fragment and title. It records the id in a new `currentSectionId` field, checks the item, and hands off to `changeFragment`. It returns false and does nothing for an id that is not a section. That lets `onNavigationItemSelected` shrink to a single call, with logout handled only when `showSection` declines the id. The mapping moves out of the listener unchanged, including the distinction that favourites use `SessionFragment.newInstance` with the favourite title while the agenda uses the plain constructor. Settings keeps its `nav_setting` title string. `changeFragment` stays as the single place that sets the title and commits the transaction, so its comment remains true.

I considered keeping the restored fragment and only fixing up the title and highlight. The code itself argues against that. HomeFragment is constructed with `mTitle`, a view that belongs to the old activity instance. A HomeFragment brought back by the framework would not hold the new toolbar's TextView. Building a fresh instance through the same mapping avoids depending on how each fragment behaves after restoration. It also keeps one code path for every way a section appears. The cost is that a section's own scroll position or loaded data is not carried across. That is already what happens today, in the harsher form of landing on home.

Saving only the id, rather than the title text too, follows from that choice. The title is derived from the id inside `showSection`, so the two cannot disagree. The id goes into the instance-state bundle under a private key constant. This bundle is never persisted beyond the task, so there is no stored format or server contract to worry about.

The settings section needs a guard. It is only offered in the drawer when a profile is loaded. If the process was killed, the static `Helper` fields come back null, while the saved state still says settings. Restoring into settings with no profile would show a section the drawer hides. So when the restored id is `R.id.nav_settings` and `Helper.USER_OBJECT_VALUE` is null, `onCreate` falls back to home. `showCurrentSection` also falls back to home if the stored id is not a section at all, which is a cheap safety net.

The fetch branch needs care. When recreation happens while a token exists but no profile is loaded, the framework restores the old fragment and the fetch starts again. I call `showCurrentSection` there only when `savedInstanceState` is non-null. That replaces the restored fragment with a fresh one whose title and highlight match. The profile callback finds a fragment in the container and keeps it, exactly as its comment describes for a notification-opened section. On a first start nothing changes: no fragment is added, and the callback later finds the container empty. It now calls `showCurrentSection` instead of building home directly. Because `currentSectionId` starts at `R.id.nav_home`, that still shows home, now also highlighted. The comment above the offline error in that branch needs rewording, since a recreated activity does show its section before the retry succeeds.

The notification launch is the other subtle spot. The launching intent survives recreation, so today every rotation re-runs the `ID_NOTIFICATION` block and forces the request section back. Suppose the user had moved from requests to the agenda and then rotated. Present lines: home is added, then RequestFragment replaces it, and the title reads `nav_request`. New lines: the block only runs when `savedInstanceState` is null, so the saved agenda id wins and SessionFragment comes back with the `nav_agenda` title. On a first launch from the notification the behaviour is the same as before, except that the request item is now highlighted. The comment about home being replaced still holds on that first start.

The options handler and Back both already compare against fixed sections, so they simply switch to `showSection` with `R.id.nav_notification` and `R.id.nav_home`. In Back, the `instanceof HomeFragment` test stays. Pressing Back on home still falls to `super.onBackPressed()`, and the two-step behaviour described in its comment is untouched. The existing test that drives `onBackPressed` keeps getting home from a non-home section. The settings fragment's direct call to `onDrawerOpened` is unaffected, because the drawer listener methods do not change.

Logout keeps its exact behaviour and order: it clears both shared fields, wipes the preferences, goes to login, then closes the drawer and returns true. The only difference is that the condition reads `!showSection(id) && id == R.id.nav_logout`. Logout is not a section, so `showSection` returns false for it without touching the container or `currentSectionId`. An unknown id likewise changes nothing and still closes the drawer.

`setCheckedItem` will probably only show a visible mark if the menu's items are checkable, which the existing "marks the chosen item as selected" behaviour suggests. That still has to be checked against the menu resource. A test should pin down several things. After selecting Speakers and recreating, the container holds a SpeakerFragment and the title is the speakers string. After Back from a section, the checked drawer item is home. A recreated activity launched from a request notification keeps the section the user had moved to. A saved settings id with no profile restores home.

@@ -75,6 +75,12 @@
      * Kept as a field because the retry listener checks connectivity again at click time.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * Drawer item id of the section on screen. It is saved with the instance state so that a
+     * recreated activity shows the same section again; it starts at home.
+     */
+    private int currentSectionId = R.id.nav_home;
+    private static final String STATE_SECTION_ID = "state_section_id";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,33 +122,51 @@
 
         progressFrameLayout = (ProgressFrameLayout) findViewById(R.id.progressActivity);
         connectionDetector = new ConnectionDetector(this);
+        // After a recreation, such as a rotation, the section that was on screen comes back
+        // instead of home. Settings is offered only with a loaded profile, so without one it
+        // falls back to home.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home);
+            if (currentSectionId == R.id.nav_settings && Helper.USER_OBJECT_VALUE == null) {
+                currentSectionId = R.id.nav_home;
+            }
+        }
         // Only a token without a loaded profile triggers the fetch. With no token, as after
-        // onSkip, or with a profile already cached, home and the header are shown at once.
+        // onSkip, or with a profile already cached, the current section and the header are shown
+        // at once.
         if (Helper.ACCESS_TOKEN_VALUE != null && Helper.USER_OBJECT_VALUE==null) {
+
+            if (savedInstanceState != null) {
+                // The restored section is replaced by a fresh instance so that the title and the
+                // drawer highlight match it; the profile callback then keeps it.
+                showCurrentSection();
+            }
 
             if (connectionDetector.isConnectingToInternet()) {
                 getProfileService();
             } else {
-                // No fragment or header is added here; they appear once a retry succeeds.
+                // No header is added here, nor a fragment on a first start; they appear once a
+                // retry succeeds.
                 progressFrameLayout.showError(ContextCompat.getDrawable(this, R.drawable.ic_signal_wifi_off),
                         getString(R.string.no_internet), "", getString(R.string.try_again), getProfileErrorClickListener);
             }
 
         } else {
-            changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
+            showCurrentSection();
             setNavigationDrawerHeader(navigationView);
             hideOrShowSettings();
         }
 
         //if opened from a request notification, show the request fragment
-
-        if (getIntent().hasExtra(Helper.ID_NOTIFICATION)){
+        // The launching intent survives recreation, so this runs only on a first creation and a
+        // restored section is not replaced.
+        if (savedInstanceState == null && getIntent().hasExtra(Helper.ID_NOTIFICATION)){
             // A notification of type request or request_info opens the request section in place of
             // home.
             if (getIntent().hasExtra(Helper.NOTIFICATION_TYPE) && (getIntent().getExtras().getString(Helper.NOTIFICATION_TYPE).equals(NotificationOpenHandler.NotificationType.request.toString()) || getIntent().getExtras().getString(Helper.NOTIFICATION_TYPE).equals(NotificationOpenHandler.NotificationType.request_info.toString()))){
                 // In the immediate branch, home was just added and is replaced here. In the fetch
                 // branch, this is the fragment the profile callback keeps instead of adding home.
-                changeFragment(new RequestFragment(), getString(R.string.nav_request));
+                showSection(R.id.nav_request);
             }
         }
     }
@@ -182,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fragment and its title are rebuilt from it in onCreate.
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer is only closed.
@@ -194,8 +225,9 @@
         // Back from any other section returns to home first; from home it falls to the default,
         // which finishes the activity. For example, Speakers then Back shows home, and a second
         // Back leaves.
+        // Home is highlighted in the drawer as well.
         if (currentFragment == null || !(currentFragment instanceof HomeFragment))
-            changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
+            showSection(R.id.nav_home);
 
 
         else
@@ -217,9 +249,10 @@
         boolean isHandled;
 
         int id = item.getItemId();
-        // The toolbar action opens the same notification section as its drawer item.
+        // The toolbar action opens the same notification section as its drawer item and
+        // highlights that item.
         if (id == R.id.action_notification) {
-            changeFragment(new NotificationFragment(), getString(R.string.nav_notification));
+            showSection(R.id.nav_notification);
             isHandled = true;
         } else {
             isHandled = super.onOptionsItemSelected(item);
@@ -231,47 +264,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home)
-            changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
-
-        else if (id == R.id.nav_networks)
-            changeFragment(new NetworkFragment(), getString(R.string.nav_networks));
-
-        else if (id == R.id.nav_favourite)
-            changeFragment(SessionFragment.newInstance(getString(R.string.nav_my_favourite)), getString(R.string.nav_my_favourite));
-
-        else if (id == R.id.nav_agenda) {
-            // Favourites reuse SessionFragment through newInstance with the favourite title, while
-            // the agenda uses the plain constructor.
-            changeFragment(new SessionFragment(), getString(R.string.nav_agenda));
-        } else if (id == R.id.nav_speakers) {
-
-            changeFragment(new SpeakerFragment(), getString(R.string.nav_speakers));
-
-        } else if (id == R.id.nav_sponsors) {
-            changeFragment(new SponsorFragment(), getString(R.string.nav_sponsors));
-
-        } else if (id == R.id.nav_start_up) {
-            changeFragment(new StartUpFragment(), getString(R.string.nav_start_up));
-        } else if (id == R.id.nav_appointment) {
-            changeFragment(new AppointmentFragment(), getString(R.string.nav_appointment));
-
-        } else if (id == R.id.nav_notification) {
-            changeFragment(new NotificationFragment(), getString(R.string.nav_notification));
-
-        } else if (id == R.id.nav_questions) {
-            changeFragment(new QuestionsFragment(), getString(R.string.nav_questions));
-
-        } else if (id == R.id.nav_request) {
-            changeFragment(new RequestFragment(), getString(R.string.nav_request));
-
-        } else if (id == R.id.nav_settings) {
-            changeFragment(new SettingFragment(), getString(R.string.nav_setting));
-
-        } else if (id == R.id.nav_about) {
-            changeFragment(new AboutFragment(), getString(R.string.nav_about));
-
-        } else if (id == R.id.nav_logout) {
+        // Every section item is shown through showSection; logout is the only item that is not a
+        // section.
+        if (!showSection(id) && id == R.id.nav_logout) {
             // Both shared fields are cleared so that hideOrShowSettings and the token check in
             // onCreate see a signed-out state. The saved token is then wiped from preferences
             // before leaving for login.
@@ -290,6 +285,75 @@
         // Returning true marks the chosen item as selected; the drawer is closed for every item,
         // logout included.
         return true;
+    }
+
+    /**
+     * Shows the section behind a drawer item id and highlights that item, so the container, the
+     * toolbar title and the drawer agree however the section was reached. Returns false, changing
+     * nothing, for an id that is not a section, such as logout.
+     */
+    private boolean showSection(int sectionId) {
+        Fragment fragment;
+        String title;
+        if (sectionId == R.id.nav_home) {
+            fragment = new HomeFragment(mTitle);
+            title = getString(R.string.nav_home);
+        } else if (sectionId == R.id.nav_networks) {
+            fragment = new NetworkFragment();
+            title = getString(R.string.nav_networks);
+        } else if (sectionId == R.id.nav_favourite) {
+            // Favourites reuse SessionFragment through newInstance with the favourite title, while
+            // the agenda uses the plain constructor.
+            fragment = SessionFragment.newInstance(getString(R.string.nav_my_favourite));
+            title = getString(R.string.nav_my_favourite);
+        } else if (sectionId == R.id.nav_agenda) {
+            fragment = new SessionFragment();
+            title = getString(R.string.nav_agenda);
+        } else if (sectionId == R.id.nav_speakers) {
+            fragment = new SpeakerFragment();
+            title = getString(R.string.nav_speakers);
+        } else if (sectionId == R.id.nav_sponsors) {
+            fragment = new SponsorFragment();
+            title = getString(R.string.nav_sponsors);
+        } else if (sectionId == R.id.nav_start_up) {
+            fragment = new StartUpFragment();
+            title = getString(R.string.nav_start_up);
+        } else if (sectionId == R.id.nav_appointment) {
+            fragment = new AppointmentFragment();
+            title = getString(R.string.nav_appointment);
+        } else if (sectionId == R.id.nav_notification) {
+            fragment = new NotificationFragment();
+            title = getString(R.string.nav_notification);
+        } else if (sectionId == R.id.nav_questions) {
+            fragment = new QuestionsFragment();
+            title = getString(R.string.nav_questions);
+        } else if (sectionId == R.id.nav_request) {
+            fragment = new RequestFragment();
+            title = getString(R.string.nav_request);
+        } else if (sectionId == R.id.nav_settings) {
+            fragment = new SettingFragment();
+            title = getString(R.string.nav_setting);
+        } else if (sectionId == R.id.nav_about) {
+            fragment = new AboutFragment();
+            title = getString(R.string.nav_about);
+        } else {
+            return false;
+        }
+
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        changeFragment(fragment, title);
+        return true;
+    }
+
+    /**
+     * Shows the section recorded in currentSectionId, falling back to home for an id that is not
+     * a section.
+     */
+    private void showCurrentSection() {
+        if (!showSection(currentSectionId)) {
+            showSection(R.id.nav_home);
+        }
     }
 
     /**
@@ -409,9 +473,10 @@
                                 Helper.USER_OBJECT_VALUE = gson.fromJson(finalJsonResponse, UserModel.class);
 
                                 // A section already shown, such as the requests opened from a
-                                // notification, is kept; otherwise home is shown.
+                                // notification, is kept; otherwise the current section, home on a
+                                // first start, is shown.
                                 if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
-                                    changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
+                                    showCurrentSection();
                                 }
                                 // Built after the profile is stored, so the header is filled on
                                 // its first display.
